In the room stress test panel, turning the switch on also ticks the avatar box, but turning the switch off again leaves that box ticked. Someone who only wants to try the switch therefore ends up with avatars still enabled and has to untick the box by hand before the next run. Switching off should put the box back to unticked when switching on was what ticked it. If the box was already ticked beforehand, it must stay ticked, because that was the tester's own choice. The other switches that use this listener should behave as they do today.

The branch for type 3 casts `target` to `RoomStressTestPanelDialog` and acts only when `isChecked` is true: it calls `setChecked(true)` on `surfaceAvatarBox`. There is no code for the unchecked case, and the comment above says so plainly. The switch therefore has a side effect on a second control that it never takes back. In a panel meant for comparing configurations, that is awkward, because a leftover tick probably changes what the next run measures.

The simplest fix would be to pass `isChecked` straight through to `setChecked`. I reject that because it loses information. If the tester ticks the avatar box first and then flips the switch on and off, the box would be cleared although the switch never changed it. The switch should undo its own effect and nothing more, so the listener has to know whether the box was unticked at the moment the switch went on.

That knowledge needs one boolean that survives between two callbacks. I keep it in the listener as a private field, `avatarBoxForcedOn`, rather than on the dialog, because this branch is the only place that sets and uses it. The constructor stays as it is, so every caller still compiles. The stress test dialog creates its own listener with type 3, and the other screens likewise build a new one for their switch, so the state is not mixed between switches. The file header should still say that an instance belongs to one switch, since that now matters.

The logic goes into a small private function, `syncAvatarBox`, which takes a `Checkable`. The branch already calls `setChecked` on the box, and `Checkable` is the Android interface that pairs that setter with `isChecked`. The box is probably a `CheckBox` or another compound button, which implements it; I should confirm the declared type of `surfaceAvatarBox` when compiling. This needs one import. The safe call stays in the branch, so a missing box is still skipped without an exception.

Take a box that starts unticked. Today, switching on gives a ticked box, and switching off gives a ticked box as well. With the new code, switching on stores `avatarBoxForcedOn` as true and ticks the box; switching off sees true, resets the field to false and unticks the box. The tester is back where the sequence began.

Now take a box that starts ticked. Today it is ticked after switching on and still ticked after switching off, which is right. With the new code, switching on stores false, because `isChecked` on the box is already true, and `setChecked(true)` changes nothing. Switching off then finds false and leaves the box alone, so this result is the same as now.

A few sequences deserve thought. If the tester unticks the box by hand while the switch is on, switching off calls `setChecked(false)` on a box that is already unticked, which is harmless. If the tester unticks it and then ticks it again, switching off still clears it, because the listener does not observe the box itself. I accept that, since watching the box would mean installing a listener on it and possibly displacing one that the dialog has set. If the switch is already on when this listener is attached, the first callback is an off with the field at its initial false, so the box is untouched. That errs on the side of keeping the tester's state.

The field is assigned afresh on every switch-on that finds a box, so a value left over from an off that found no box cannot mislead a later cycle that starts with such a switch-on. I also write the field before calling `setChecked`, so it is already settled if the box has a change listener of its own that runs during that call. Such a listener would now also be notified when the box is cleared, just as it is when the box is ticked. That is what I want, because whatever the box controls should follow its visible state.

A test should pin down four things for type 3: an unticked box returns to unticked after on and off, a ticked box stays ticked through the same sequence, a lone off on a fresh listener leaves a ticked box ticked, and a null box causes no exception in either direction. Repeating the on and off cycle twice with one listener, with the box ticked by hand between the cycles, would also show that the stored state does not leak from the first cycle into the second. The comment that says unchecking does not clear the box becomes false, so it has to be rewritten along with the code.

@@ -2,11 +2,13 @@
  * One check-change listener shared by several screens. The type byte picks the class the target is
  * cast to, and a target of another class throws ClassCastException. Depending on the type, a
  * branch stores a preference, shows or hides a view, forwards the state to a view model or audio
- * engine, or tracks an analytics event.
+ * engine, or tracks an analytics event. The stress test branch also remembers whether it ticked the
+ * avatar box, so an instance belongs to one switch and should not be shared between several.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.CompoundButton
 import chat.bithouse.kachi.biz.im.dialog.BizIMAISettingDialog
 import chat.bithouse.kachi.dynamic.PublishDynamicActivity
@@ -18,6 +20,10 @@
 import chat.bithouse.kachi.room.view.RoomViewSettingsListener
 
 class SwitchCheckedListener(val target: Any, val type: Byte) : CompoundButton.OnCheckedChangeListener {
+
+    // True while the avatar box of the stress test panel is ticked only because the switch was
+    // turned on. Stays false when the box was already ticked at that moment.
+    private var avatarBoxForcedOn = false
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
@@ -54,9 +60,10 @@
             }
             3.toByte() -> {
                 val dialog = target as RoomStressTestPanelDialog
-                // Checking forces the avatar box on, but unchecking does not clear it.
-                if (isChecked) {
-                    dialog.surfaceAvatarBox?.setChecked(true)
+                // Checking forces the avatar box on. Unchecking clears it again, but only if
+                // checking was what turned it on.
+                dialog.surfaceAvatarBox?.let { avatarBox ->
+                    syncAvatarBox(avatarBox, isChecked)
                 }
             }
             else -> {
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Ticks the avatar box when the stress test switch goes on, and takes that tick back when the
+     * switch goes off. A box that was ticked before the switch went on is left ticked.
+     */
+    private fun syncAvatarBox(avatarBox: Checkable, isChecked: Boolean) {
+        if (isChecked) {
+            // Read the box before ticking it, otherwise it always looks ticked already.
+            avatarBoxForcedOn = !avatarBox.isChecked
+            avatarBox.setChecked(true)
+        } else if (avatarBoxForcedOn) {
+            avatarBoxForcedOn = false
+            avatarBox.setChecked(false)
+        }
+    }
 }
